The after-sale tests only follow one path: a refund is requested on order 3001, inspected, and cancelled with confirmation. Two outcomes a user relies on are not checked. First, closing the cancel dialog without confirming must leave the request in place. Second, once a request is withdrawn, the same order must accept a new request. Without these, a regression could quietly drop a request or lock an order out of after-sale for good, and nothing would fail. Add cases for both, so that each one drives the flow from start to finish.

Today the first test does everything in one long method. It opens order 3001 and taps "申请售后". It checks the application screen and the refusal when no reason is picked. Then it picks the first reason, submits, confirms "提交成功", reads the in-service detail, and finally cancels the request by tapping "取消" and pressing "确定" in the dialog. The second test only checks that an unpaid order is refused. Nothing covers the user who opens the cancel dialog and backs out. Nothing covers the user who withdraws a request and later changes their mind and asks again.

Both gaps matter for this screen's job. A cancel dialog that acts on dismissal would silently withdraw a refund the user wanted to keep. An order that stays flagged after a withdrawal, or whose server state is not reset, would never show the application again. Both are state transitions on the same order. The existing test already shows the building blocks to drive them: tapping "取消", reaching the dialog through ShadowDialog.getLatestDialog(), and reading the order screen for "售后中".

The new cases need three steps again and again: applying for a refund, withdrawing with confirmation, and reading the detail screen. Copying the inline code of the first test into each new test would triple the long tap sequences. So I plan small private static helpers next to the existing order(id) helper. requestRefund(id) opens the order, taps "申请售后", opens the started intent, picks reason position 0, submits, and asserts "提交成功". withdraw(id) opens a fresh order screen, taps "取消", taps "确定" in the latest dialog and settles for 500 ms, exactly as the first test does now. detailOf(id) opens the order, calls Screens.forgetStarted, taps "查看详情", opens the next intent as an AfterSaleDeliteActivity and returns Screens.joined of it.

I could also route the whole first test through requestRefund. I keep it inline, though, because that test is the one that checks the application screen's contents and the "请选择售后原因" refusal. Folding it into the helper would lose those checks or force the helper to carry them. The first test does switch its cancel block to withdraw("3001"). That block is word for word what the helper does, and the assertion that follows stays the same: the order reads "待发货" and not "售后中". The comment above that block still describes a fresh screen and a confirmed dialog, so I leave it as it is.

requestRefund keeps the same ordering guarantees as the inline code. Screens.forgetStarted comes before the tap whose intent is read, as the class comment demands. It also keeps the StartApp.settle(300) after the item click, which the first test needs before the reason shows in its field. I do not assert the reason text inside the helper. The first test already pins "不想要了" in the field. In the helper, the toast "提交成功" is the proof that a reason was set, because the first test shows that an empty reason gives "请选择售后原因" instead.

For the first new case, the user taps "取消" on the order screen and then the dialog is simply dismissed through ShadowDialog.getLatestDialog().dismiss(). I do not tap a negative button, because its label does not appear anywhere in these tests and I do not want to guess it. Dismissal is the stricter case anyway: it is what the back key or a tap outside does. After settling for the same 500 ms that the confirmed path uses, a newly opened order("3001") must still list "售后中". The detail screen must still say "等待商家审核". Checking both the order mark and the detail guards against a half-cancelled state, where the flag survives but the request is gone.

Let me trace that case with concrete values. Under the present tests, nothing runs this path. A cancel dialog that withdrew on dismiss would pass every test, because the only cancel the tests make is confirmed. Under the new test, the same bug would make order("3001") show "待发货" without "售后中". The texts check fails with the joined screen text as its message, which is the same message style the first test uses.

The second new case runs requestRefund("3001"), then withdraw("3001"), then requestRefund("3001") again. The second requestRefund is itself an assertion. It must find "申请售后" on the order screen, since Screens.tapText would otherwise fail. The started intent must open the application screen, and the submission must produce "提交成功". After that, the order must again show "售后中". The detail must read "等待商家审核" with "退款原因：不想要了", because position 0 is the same first reason both times.

As an example, suppose withdrawing left the server refusing a second request for 3001. Today no test notices, because the first test ends right after the withdrawal. With the new case, the second submission would show some other toast instead of "提交成功", and assertEquals reports both strings.

Each test starts from its own user through the @Before login, as the class comment states. So requests made in one case do not leak into another, and every new case can begin from order 3001 awaiting shipment, just as the first test does. The token field stays as it is. Only the unpaid-order test needs it for place_order and pay_order.

The class comment describes each test in turn, so it has to grow. It should say that the helpers exist, what the two new cases check, and that dismissing the cancel dialog must leave the request untouched. The sentence about Screens.forgetStarted still holds, because detailOf and requestRefund both obey it.

No new imports are needed. AlertDialog, ShadowDialog, Intent-free opening through Screens.open(Screens.next()), StartApp.settle and the Screens helpers are all used already in these same forms. Dialog.dismiss() is plain platform API on the object that getLatestDialog() already returns. No check is loosened: the first test keeps every assertion, and its cancel step runs the same four calls through withdraw.

@@ -4,8 +4,10 @@
  * refund on ApplySaleAfterActivity, sees the order marked in service with its detail on
  * AfterSaleDeliteActivity, then cancels the request and sees the order return to awaiting
  * shipment. The second test opens the application screen for an order in the awaiting-payment
- * state and expects a refusal. Screens.forgetStarted is called before each tap whose started
- * intent is read, so Screens.next returns that tap's intent.
+ * state and expects a refusal. Two more tests reuse helpers for applying, withdrawing and reading
+ * the detail: closing the cancel dialog without confirming must leave the request in service, and
+ * a withdrawn request must be possible to make again on the same order. Screens.forgetStarted is
+ * called before each tap whose started intent is read, so Screens.next returns that tap's intent.
  */
 package com.solnono.hicreate.ui.activity.shop;
 
@@ -50,6 +52,39 @@
         return Screens.open(OrderInfoActivity.class, OrderInfoActivity.Companion.getORDER_ID(), id);
     }
 
+    /**
+     * Applies for a refund on the order with the given id, picking the first reason, and checks
+     * that the request is accepted.
+     */
+    private static void requestRefund(String id) {
+        OrderInfoActivity waiting = order(id);
+        Screens.forgetStarted();
+        Screens.tapText(waiting, "申请售后");
+        ApplySaleAfterActivity apply = Screens.open(Screens.next());
+        Screens.tap(apply, R.id.tv_reason);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        StartApp.settle(300);
+        Screens.tap(apply, R.id.btn);
+        assertEquals("提交成功", Screens.toast());
+    }
+
+    /** Cancels the order's after-sale request from a freshly opened order screen and confirms it. */
+    private static void withdraw(String id) {
+        OrderInfoActivity withdraw = order(id);
+        Screens.tapText(withdraw, "取消");
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        StartApp.settle(500);
+    }
+
+    /** Opens the after-sale detail from the order screen and returns its joined text. */
+    private static String detailOf(String id) {
+        OrderInfoActivity inService = order(id);
+        Screens.forgetStarted();
+        Screens.tapText(inService, "查看详情");
+        AfterSaleDeliteActivity detail = Screens.open(Screens.next());
+        return Screens.joined(detail);
+    }
+
     @Test
     public void anOrderAwaitingShipmentAsksForARefundAndShowsItsProgress() {
         OrderInfoActivity waiting = order("3001");
@@ -86,10 +121,7 @@
 
         // The request is cancelled from a freshly opened order screen and confirmed in the dialog,
         // so the order must read as awaiting shipment again, without the in-service mark.
-        OrderInfoActivity withdraw = order("3001");
-        Screens.tapText(withdraw, "取消");
-        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        StartApp.settle(500);
+        withdraw("3001");
         shown = Screens.joined(order("3001"));
         assertTrue(shown, shown.contains("待发货") && !shown.contains("售后中"));
     }
@@ -106,4 +138,30 @@
         assertEquals("该订单不能申请售后", Screens.toast());
         assertTrue(Screens.joined(apply), !Screens.joined(apply).contains("嗨创自营商品 561"));
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheRequest() {
+        requestRefund("3001");
+        OrderInfoActivity hesitant = order("3001");
+        Screens.tapText(hesitant, "取消");
+        // Closing the dialog without confirming must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.settle(500);
+        OrderInfoActivity after = order("3001");
+        assertTrue(Screens.joined(after), Screens.texts(after).contains("售后中"));
+        String shown = detailOf("3001");
+        assertTrue(shown, shown.contains("等待商家审核"));
+    }
+
+    @Test
+    public void aWithdrawnRequestCanBeMadeAgain() {
+        requestRefund("3001");
+        withdraw("3001");
+        // The order offers the application again and accepts a new request.
+        requestRefund("3001");
+        OrderInfoActivity again = order("3001");
+        assertTrue(Screens.joined(again), Screens.texts(again).contains("售后中"));
+        String shown = detailOf("3001");
+        assertTrue(shown, shown.contains("等待商家审核") && shown.contains("退款原因：不想要了"));
+    }
 }
